A bet's odd, game id and name are handed out as untyped values, in whatever shape the JSON happened to have. Every caller has to check the runtime type first, and a game id sent as 7 never equals the same id sent as "7". Callers should be able to ask a bet for its odd as a number, for any of the three as text, and whether it belongs to a given game, without caring how the value arrived. Values that cannot be read that way should give no result rather than an exception. Existing getters and the JSON must stay as they are.

Three properties of this class are declared as plain Object: odd, gameId and name. Jackson therefore binds each of them to whatever matches the JSON token, and the setters store that value untouched. The comment above odd says so openly, naming a number, a string, a boolean, or a Map or List, and then leaves the burden with callers, who must check the runtime type before using it.

That burden is the real gap. A caller that wants to do arithmetic on the odd has to handle Integer, Double and String separately, and has to decide alone what a nested object or an unreadable string means. Each place that does this can decide differently, and a blind cast to Double fails with a ClassCastException as soon as the odd arrives as the whole number 2, which binds to Integer.

The game id is worse in a quieter way. The comment on that field already points out that a JSON 7 becomes Integer 7, a JSON "7" becomes String "7", and the two are not equal. Nothing throws when they are compared; the answer is simply false. Even two numeric forms can disagree, because an Integer 7 does not equal a Long 7 either.

The obvious alternative is to change the field types, making odd a Double and gameId a String. I rule that out. It would change what getOdd, getGameId and getName return, it would make Jackson reject or coerce shapes it accepts today, and it would turn a number in the input into a string when the bet is written again. The fields probably stay loose because the input varies, so the raw value should remain available.

So I keep the stored values and add typed readings beside them: oddAsNumber, oddAsText, gameIdAsText, nameAsText and hasGameId. Callers of this class already read it through its plain getters, and none of those signatures needs to move. Code that wants the raw object goes on getting it, and code that wants a number or a text asks for that directly.

The method names matter more than usual here. A public method called getOddNumber would look like a property to Jackson, and a new key would turn up in the output. I could suppress that with an ignore annotation on each method, but leaving out the get prefix is simpler, since default getter detection then never considers them. The Javadoc says why, so that nobody later renames them for symmetry.

For the number I return a boxed Double with null for no result. A primitive would force a stand-in such as 0, which could not be told from a genuine zero. An Optional is another choice, but this class deals in plain nullable values, and null fits the raw getter, which already returns null when there is nothing to give.

Parsing a string needs some care. Double.valueOf accepts more than a decimal number: it takes "NaN" and a trailing type letter as in "2.5d". BigDecimal refuses both with NumberFormatException, so I parse through it and convert afterwards, which needs one import. Surrounding spaces are trimmed first. An odd of "5/2" or "2,5" is not a decimal number in this sense and gives null; guessing at fractions or at a locale's comma would be inventing a meaning the class does not define.

One gap remains after that conversion. The string "1e999" is a valid BigDecimal, but its double value is infinite, and setOdd can be handed a Double that is NaN already. Neither is a usable odd, so both paths go through the same final check and return null. That keeps the promise simple: the result is a finite number or nothing.

Text follows a different rule, because a string must not be altered. Strings, numbers and booleans go through toString, so "2.50" stays "2.50" and an empty string stays empty. A Map or List gives null, as does a missing value; Java's rendering of a Map is not something to show a user or to compare as an id. A Double keeps Java's own notation, so 7.0 reads as "7.0" and does not match game id 7. I accept that, since ids are probably whole numbers or strings.

hasGameId builds on that text form. It takes an Object so that a caller can pass an int, a Long, a String or the raw value from another bet's getGameId. I make a bet without a readable game id match nothing, not even null. Treating two missing ids as the same game would group unrelated bets, which is a worse mistake than answering false.

Some values make the difference plain. With odd set from the JSON string "2.5", getOdd returns the String "2.5" today and a cast to Number throws; oddAsNumber gives 2.5, the same as for the JSON number. With odd set to Integer 2 it gives 2.0, while oddAsText gives "2". With gameId holding Integer 7, getGameId().equals("7") is false now and stays false, whereas hasGameId("7"), hasGameId(7) and hasGameId(7L) are all true.

Two comments have to move with this. The one on odd says that callers must check the runtime type, which stops being the whole truth once there are typed readings, so it should speak of the raw getter and point to the new methods. The one on gameId is still correct about equality, but it is exactly where a reader learns of the trap, so it should name the way round it. The two conversions sit in private static helpers, so that the three properties cannot drift apart in how they treat a shape.

Tests should pin the shapes rather than the plumbing. For the odd, that means an integer, a decimal, a padded numeric string, a word, an empty string, "1e999", a Map and null. For the game id, Integer, Long and String forms of 7 should all match each other, and two bets without an id should not match. I would also serialize a bet with all three properties set and check that no key named after the new methods appears, since that is the one effect that could reach beyond Java callers.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.dalvodex.velderio.efb.core.appdata.web.entities.response.jalvedor.BetslipSystem;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,8 +84,8 @@
     @JsonProperty("displayStatus")
     private String displayStatus;
     // Typed as Object, so Jackson keeps whatever shape the JSON value has, such as a number, a
-    // string, a boolean, or a Map or List for nested JSON. Callers must check the runtime type
-    // before using it.
+    // string, a boolean, or a Map or List for nested JSON. Callers of getOdd must check the runtime
+    // type before using it; oddAsNumber and oddAsText do that check for them.
     @JsonProperty("odd")
     private Object odd;
     // A primitive float: a missing or null key leaves 0, which cannot be told apart from a real
@@ -125,7 +126,8 @@
     @JsonProperty("channel")
     private String channel;
     // An Object, like odd and name: a JSON 7 binds to Integer 7 and a JSON "7" binds to String
-    // "7", and the two are not equal to each other.
+    // "7", and the two are not equal to each other. Use hasGameId or gameIdAsText to compare ids
+    // without regard to that difference.
     @JsonProperty("gameId")
     private Object gameId;
     @JsonProperty("childBetSummaries")
@@ -283,6 +285,28 @@
     }
 
     /**
+     * Reads the odd as a number, whatever JSON shape it arrived in: the number 2.5 and the string
+     * "2.5" give the same result.
+     * <p>
+     * The name has no get prefix on purpose. Jackson then does not take the method for a property,
+     * and no extra key is written. The same holds for the other typed readings in this class.
+     *
+     * @return The odd as a finite number, or null when it is missing or cannot be read as one
+     */
+    public Double oddAsNumber() {
+        return toNumber(odd);
+    }
+
+    /**
+     * Reads the odd as text. This also covers an odd that is a word and so has no number.
+     *
+     * @return The odd as text, or null when it is missing or is nested JSON
+     */
+    public String oddAsText() {
+        return toText(odd);
+    }
+
+    /**
      * @return The cost
      */
     @JsonProperty("cost")
@@ -539,6 +563,29 @@
     }
 
     /**
+     * Reads the game id as text, so that an id sent as 7 and an id sent as "7" look the same.
+     *
+     * @return The game id as text, or null when it is missing or is nested JSON
+     */
+    public String gameIdAsText() {
+        return toText(gameId);
+    }
+
+    /**
+     * Tells whether this bet belongs to the given game. Both ids are compared as text, so it does
+     * not matter whether either of them is a number or a string.
+     *
+     * @param otherGameId
+     *            The game id to compare with, for example the raw value from another bet
+     * @return true when both ids are readable as text and equal; a bet without a game id matches
+     *         nothing, not even null
+     */
+    public boolean hasGameId(Object otherGameId) {
+        final String ownGameId = gameIdAsText();
+        return ownGameId != null && ownGameId.equals(toText(otherGameId));
+    }
+
+    /**
      * @return The childBetSummaries
      */
     @JsonProperty("childBetSummaries")
@@ -628,6 +675,15 @@
     @JsonProperty("name")
     public void setName(Object name) {
         this.name = name;
+    }
+
+    /**
+     * Reads the name as text, so that callers need no cast.
+     *
+     * @return The name as text, or null when it is missing or is nested JSON
+     */
+    public String nameAsText() {
+        return toText(name);
     }
 
     /**
@@ -919,4 +975,47 @@
     protected boolean canEqual(Object other) {
         return other instanceof Bet;
     }
+
+    /**
+     * Converts a value that Jackson bound to Object into a number.
+     *
+     * @param value
+     *            The raw value, may be null
+     * @return The finite number it holds, or null for any other value
+     */
+    private static Double toNumber(Object value) {
+        final double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                // BigDecimal is stricter than Double.valueOf, which also accepts "NaN" and "2.5d".
+                number = new BigDecimal(((String) value).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // A string such as "1e999" parses but is too large for a double and becomes infinite.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Converts a value that Jackson bound to Object into text. Strings are returned unchanged.
+     *
+     * @param value
+     *            The raw value, may be null
+     * @return The text of a string, number or boolean, or null for any other value
+     */
+    private static String toText(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        // A Map or List has no text form that is fit to show or to compare.
+        return null;
+    }
 }
